When the system asks for memory back, the chat screen only reacts to one exact trim level, and then drops only its cached messages. At the most severe level, when the process is next in line to be killed, it gives back nothing at all, and trimming never touches the emoticon bitmaps. Please make trimming graded: messages go from the moderate level upwards, and emoticons go as well at the most severe level, unless the activity is resumed. Milder levels should still release nothing, the low-memory behaviour should stay as it is, and both caches must remain usable afterwards.

The activity has two memory callbacks, and they disagree about what pressure means. onLowMemory empties the message cache and, if it was ever created, the emoticon manager, provided the activity is not resumed. onTrimMemory only calls messageCache.clear(), and only when level == 60. That number is TRIM_MEMORY_MODERATE, as the comment beside it says.

The equality test is the real weakness. Trim levels are ordered values, and the platform documents that code should compare against a threshold, because intermediate levels may be added. With level 60 and a filled message cache, the present lines clear it. With level 80, TRIM_MEMORY_COMPLETE, the test is false and nothing is released, although that level means the process is among the first to be killed. So the screen gives back less at the point where giving memory back matters most.

The second gap is that onTrimMemory ignores emoticons completely. Their manager holds a cache and a pending collection, and its name suggests bitmaps, so it is probably the heavier of the two. The code to empty it already exists inside onLowMemory: destroy2(), then cache.clear() and pending.clear(). What is missing is a way to reach it from the trim callback at a sensible level.

I want two steps. From TRIM_MEMORY_MODERATE upwards the messages go, which keeps today's result for 60 and extends it to everything above. From TRIM_MEMORY_COMPLETE upwards the emoticons go too. I considered dropping both caches at 60, but that would make a moderate request more expensive to recover from than it is now, since emoticons would have to be loaded again on return. Holding them until the last level gives the graded behaviour that the levels are meant for.

I also considered calling onLowMemory from onTrimMemory at the highest level. That would run super.onLowMemory() a second time for an event that the system did not send, and whatever the base class does there would be repeated. Two small private methods, releaseMessages and releaseEmoticons, are cleaner: each callback decides when, and each method knows how. The null check on messageCache and the isInitialized check then live in one place each.

The resumed state needs care. onLowMemory keeps both caches while the activity is resumed, and emptying the emoticon manager under a screen in use could probably pull images away from views that are drawing them. Level 80 should normally arrive only for a background process, but I apply the same getResumed() check to the emoticons so that the rule does not depend on that. I do not add the check for messages: at 60 they are cleared today whatever the state, and I keep that. A resumed activity that did receive 80 would therefore lose its messages and keep its emoticons.

Creating things during a release would be self-defeating, so releaseEmoticons keeps the isInitialized test before calling getValue on the Lazy. If no emoticon was ever requested, level 80 leaves the manager uncreated. Reading the state does go through viewModel.getValue(), which may resolve the view model if nothing has done so yet; onLowMemory already accepts that, and I follow it. The system may also deliver both callbacks around the same moment. Neither method drops its object, so a second pass acts on caches that are already empty, just as two onLowMemory calls in a row do now.

Take the example inputs through the new lines, with the activity in the background and both caches filled. Level 40 fails both comparisons, so nothing is released, as today. Level 60 clears the messages and leaves the emoticons, also as today. Level 80 passes both and empties both, where the present lines empty neither. One limit is worth recording: recent Android releases no longer send the two higher levels to apps, so the gain is on older devices. Reacting to 40 instead would reach newer ones, but it would discard caches on ordinary app switches, and that is a separate trade-off I leave alone.

Some comments have to follow. The note on viewModel says that getSystemService and onLowMemory both read the state, which will no longer be the full set of readers. The comment in getSystemService credits onLowMemory with the isInitialized check, which moves to releaseEmoticons. The summary at the top stays true, but should say which callback empties what. I also replace the bare 60 with the ComponentCallbacks2 constants, which needs one import. The launch extras are not involved, so the chat code that builds an Intent for AOLActivity is unaffected.

A test should drive onTrimMemory with 40, 60 and 80 on an activity that is not resumed and check which cache is emptied each time. It should then ask getSystemService for MELVEBEX_CACHE after level 80 and expect the same instance as before. Two more cases are worth pinning: level 80 while resumed keeps the emoticons, and level 80 before any emoticon lookup leaves the Lazy uninitialized.

@@ -3,7 +3,9 @@
  * getSystemService. A positive gg number opens a one-on-one conversation, a positive conference id
  * opens a conference conversation, and otherwise the contacts list is shown. The message cache
  * lives in messageCache, and the emoticon manager lives in the Lazy stored as the view model's
- * state. The memory callbacks empty those caches but keep them for later reuse.
+ * state. The memory callbacks empty those caches but keep them for later reuse: onLowMemory empties
+ * both unless the activity is resumed, while onTrimMemory empties the messages first and the
+ * emoticons only at the most severe level.
  */
 package pl.pellefen.aol;
 
@@ -21,6 +23,7 @@
 
 import U7.l_2;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,7 +45,7 @@
 public final class AOLActivity extends FileDownloadActivity {
     /**
      * The SearchViewModel is resolved lazily. Its state field is the Lazy that getSystemService
-     * and onLowMemory both read, so the emoticon manager is shared between them.
+     * and the memory callbacks all read, so the emoticon manager is shared between them.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(
         Reflection.getOrCreateKotlinClass(SearchViewModel.class),
@@ -118,8 +121,8 @@
             }
             return service;
         } else {
-            // Calling getValue here forces the Lazy to create the manager. onLowMemory checks
-            // isInitialized so it does not trigger that creation itself.
+            // Calling getValue here forces the Lazy to create the manager. releaseEmoticons checks
+            // isInitialized so the memory callbacks do not trigger that creation themselves.
             return name.equals("MELVEBEX_CACHE") ? ((EmotBitmapManager) ((Lazy) ((SearchViewModel) viewModel.getValue()).state).getValue()) : super.getSystemService(name);
         }
     }
@@ -138,28 +141,43 @@
 
         // While the activity is resumed, both caches are kept even under low memory.
         if (!this.getResumed()) {
-            if (messageCache != null) {
-                messageCache.clear();
-            }
-            final Object melvebex = ((SearchViewModel) viewModel.getValue()).state;
-            // only release the emoticons cache if it was ever created
-            if (((Lazy) melvebex).isInitialized()) {
-                final EmotBitmapManager manager = (EmotBitmapManager) ((Lazy) melvebex).getValue();
-                // The manager is emptied but stays inside the Lazy, so a later MELVEBEX_CACHE
-                // lookup returns the same instance.
-                manager.destroy2();
-                manager.cache.clear();
-                manager.pending.clear();
-            }
+            releaseMessages();
+            releaseEmoticons();
         }
     }
 
+    /**
+     * Releases more as the pressure grows: messages from TRIM_MEMORY_MODERATE upwards, and the
+     * emoticons as well from TRIM_MEMORY_COMPLETE upwards. Lower levels release nothing.
+     */
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // ComponentCallbacks2.TRIM_MEMORY_MODERATE
-        if (level == 60 && messageCache != null) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releaseMessages();
+        }
+        // As in onLowMemory, the emoticons are kept while the activity is resumed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE && !this.getResumed()) {
+            releaseEmoticons();
+        }
+    }
+
+    private void releaseMessages() {
+        if (messageCache != null) {
             messageCache.clear();
         }
     }
+
+    private void releaseEmoticons() {
+        final Object melvebex = ((SearchViewModel) viewModel.getValue()).state;
+        // only release the emoticons cache if it was ever created
+        if (((Lazy) melvebex).isInitialized()) {
+            final EmotBitmapManager manager = (EmotBitmapManager) ((Lazy) melvebex).getValue();
+            // The manager is emptied but stays inside the Lazy, so a later MELVEBEX_CACHE
+            // lookup returns the same instance.
+            manager.destroy2();
+            manager.cache.clear();
+            manager.pending.clear();
+        }
+    }
 }
